The attendance approval page only ever works on the current month. On open it loads the month taken from the current time, and nothing lets the approver look at or approve an earlier month, so a month that was missed before the turn of the month cannot be handled here at all.

Tapping the month label should let the approver choose a month and reload both lists for it. A future month should fall back to the current one. Switching months must never let an approval combine the previous month's users with the newly chosen month while the new lists are still loading.

Today the month is fixed at start-up. initData calls loadSignList with null user ids and the first seven characters of DateUtil.getCurrentTime(). After that the page has no way to change it. The month label is only written when a list arrives in showSignUsers. An approver who opens the page on the second day of a month can no longer reach last month's records from this screen, even though the request objects already accept any month string.

The page has no free button for this, and I only want to touch this class. The month label is the natural control: it already shows the month, and it does nothing when tapped. So I make it clickable and open the platform's DatePickerDialog preset to the month on screen. I use only the year and month of the picked date and ignore the day. Standard Android plus java.util gives me everything I need: Calendar as a fallback for the initial picker position, and Locale for stable number formatting. No new layout or resource is needed.

The format of the month string is the delicate part. The only format the server is known to accept is the one initData sends, the first seven characters of the current time. That is probably four year digits, a separator and two month digits. Rather than hard-code a dash, I take the current-month text as a sample and reuse whatever character sits at index 4 when I format the picked month. So if the time string is "2024-05-17 10:00:00", today's month is "2024-05" and picking March 2024 yields "2024-03". If the time string used a slash, the result would be "2024/03". That keeps the request format the same as the first load.

To keep one source of truth, I pull the "first seven characters of the current time" expression into a small helper. Both initData and the picker use it, so the start-up month and the clamping rule cannot drift apart. initData keeps passing null user ids, so the initial load is unchanged.

Parsing goes the other way. The picker has to open on the month currently shown, which is currentMonth. That value comes back through showSignUsers from a reply, so I cannot be fully sure of its shape. My parser reads year digits from positions 0–3 and month digits from 5–6. It rejects anything shorter than seven characters, anything non-numeric, and any month outside 1–12. It returns null in those cases rather than throwing. When currentMonth does not parse, the picker falls back to today's month. If even that fails, it uses Calendar's current year and month.

Future months make no sense for approval. Instead of a new resource string for a toast, I clamp. If year·12 plus the zero-based month of the pick is greater than the same value for today, the pick becomes today's month. With today "2024-05", picking August 2024 gives 2024·12+7, which exceeds 2024·12+4, so the page loads "2024-05". Picking December 2023 gives 2023·12+11, which is smaller, so "2023-12" is loaded. I deliberately avoid the picker's own maximum-date setting because of uncertainty about the minimum platform level. A manual clamp works everywhere.

The bigger risk is stale data. The file's own header says signUsers and currentMonth are shared between listing and submitting, and that the approval request carries the ids of active users. loadSignList probably records the new month as soon as it is called. showSignUsers, whose guard is in front of me, only replaces signUsers when a non-null list comes back. So between picking a new month and the reply arriving, the page would hold last month's users next to the new month. An approval in that window would send those ids with the wrong month. Before the picker existed this hardly mattered, because the month never changed. Now it does.

So when the picked month differs from currentMonth, I clear the list before requesting. I set signUsers to a fresh empty ArrayList, build a new SignUserAdapter over it and attach it to the list view, and write the new month into the label right away. I choose an empty list over null on purpose. The approval path already answers an empty selection with the "nothing selected" toast. The select-all path loops over signUsers and notifies signAdapter, and both stay valid. Null would have needed new guards in several methods, and an empty list needs none.

Picking the month that is already shown does not clear anything. It simply calls loadSignList again, which acts as a manual refresh. Keeping the list in that case means a quick re-pick does not blank the screen for no reason.

One race remains acceptable. If the reply for the old month arrives after the switch, showSignUsers writes that list and that month together. The pair stays consistent, so a submit cannot mix them. The label would show the old month, which is truthful about what is on screen. The new month's reply will normally follow and replace it.

A few smaller consequences also need checking. loadSignList probably resets the select-all state and its button text already, so a month switch starts unselected, as it should. The item click listener attached earlier stays on the list view. Against an empty adapter it can still receive clicks on the footer row. The list is cleared only from the picker path, which can only run after initView has found the list view, so listView is never null there.

The comments need updating. The file header now mentions that the month label opens the picker and that a switch clears the old list. The showSignUsers note about a null reply keeping "the previous list and month" should say that after a switch this means the emptied list of the new month. The initData comment should point at the helper instead of describing the substring inline.

A test should pin down several things. A time string of "2024-05-17 10:00:00" with a pick of (2024, 2) loads "2024-03" and empties signUsers. A pick of (2024, 7) is clamped to "2024-05". Re-picking the shown month keeps the list. parseMonth rejects "2024-13", "abc" and null. With a slash-separated sample, formatting produces "2024/03". A test should also confirm that an approval right after a switch shows the empty-selection toast instead of sending anything.

@@ -5,15 +5,18 @@
  * three buttons share one click listener, and approval goes through showConfirmDialog, whose
  * confirm listener receives the approved flag. submitApproval then sends a RequestUpdateRocal
  * carrying the ids of the active users. signUsers and currentMonth are shared between listing and
- * submitting, and both must be set before a submit.
+ * submitting, and both must be set before a submit. Tapping the month label opens a month picker;
+ * switching to another month empties the shown list before both lists are requested again.
  */
 package com.solrotec.mbyy.screen;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,8 @@
 import com.solrotec.mbyy.view.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -67,13 +72,22 @@
 
     private View.OnClickListener clickListener = new SignActionClickListener(this);
 
+    /** Opens the month picker when the month label is tapped. */
+    private View.OnClickListener monthClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showMonthPicker();
+        }
+    };
+
     private ResponseCallback<ResponseUpdateRocal> updateCallback = new ApproveUpdateCallback(this);
     private ResponseCallback<ResponseGetRocalList> signListCallback = new SignListCallback(this);
     private ResponseCallback<ResponseGetRocalList> refreshCallback = new RefreshCallback(this);
 
     /**
-     * A null list is ignored entirely, keeping the previous list and month. Otherwise the label
-     * shows the month or empty text, and a new adapter replaces the old one each time.
+     * A null list is ignored entirely, keeping the list and month held at that point; after a
+     * month switch that is the emptied list of the new month. Otherwise the label shows the month
+     * or empty text, and a new adapter replaces the old one each time.
      */
     void showSignUsers(ArrayList<SignUser> signUsers, String month) {
         if (signUsers != null) {
@@ -197,11 +211,96 @@
         ApiClient.getInstance().sendRequest(requestUpdateSign, updateCallback);
     }
 
+    /**
+     * Opens a date picker preset to the month on screen, or to the current month when none is
+     * known yet. Only the year and month of the picked date are used.
+     */
+    void showMonthPicker() {
+        int[] shown = parseMonth(currentMonth);
+        if (shown == null) {
+            shown = parseMonth(currentMonthText());
+        }
+        Calendar calendar = Calendar.getInstance();
+        int initialYear = shown != null ? shown[0] : calendar.get(Calendar.YEAR);
+        int initialMonth = shown != null ? shown[1] : calendar.get(Calendar.MONTH);
+
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                onMonthPicked(year, monthOfYear);
+            }
+        }, initialYear, initialMonth, 1);
+        pickerDialog.show();
+    }
+
+    /**
+     * Switches the page to the picked month. A month after the current one is replaced by the
+     * current month. Picking the month already shown only reloads it; any other month first
+     * empties the list so an approval cannot pair the old users with the new month.
+     */
+    void onMonthPicked(int year, int monthOfYear) {
+        String today = currentMonthText();
+        int[] now = parseMonth(today);
+        if (now != null && (year * 12 + monthOfYear) > (now[0] * 12 + now[1])) {
+            year = now[0];
+            monthOfYear = now[1];
+        }
+        String month = formatMonth(year, monthOfYear, today);
+        if (!month.equals(currentMonth)) {
+            clearSignUsers();
+            monthLabel.setText(month);
+        }
+        loadSignList(null, month);
+    }
+
+    /**
+     * Replaces the shown list with an empty one while the lists of a newly picked month load.
+     */
+    private void clearSignUsers() {
+        signUsers = new ArrayList<SignUser>();
+        signAdapter = new SignUserAdapter(this, signUsers, true);
+        listView.setAdapter(signAdapter);
+    }
+
+    /** The current month as the page uses it: the first seven characters of the current time. */
+    private String currentMonthText() {
+        return DateUtil.getCurrentTime().substring(0, 7);
+    }
+
+    /**
+     * Reads a month written as four year digits, one separator and two month digits. Returns the
+     * year and the zero-based month, or null when the text does not have that shape.
+     */
+    private static int[] parseMonth(String month) {
+        if (month == null || month.length() < 7) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(month.substring(0, 4));
+            int monthOfYear = Integer.parseInt(month.substring(5, 7)) - 1;
+            if (monthOfYear < 0 || monthOfYear > 11) {
+                return null;
+            }
+            return new int[] { year, monthOfYear };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a month in the shape of the given sample, reusing its separator so that a picked
+     * month is sent in the same format as the first load.
+     */
+    private static String formatMonth(int year, int monthOfYear, String sample) {
+        char separator = (sample != null && sample.length() > 4) ? sample.charAt(4) : '-';
+        return String.format(Locale.US, "%04d%c%02d", year, separator, monthOfYear + 1);
+    }
+
     @Override
     public void initData() {
-        // The first seven characters of the current time string are used as the month. A null
-        // userIds queries every user.
-        loadSignList(null, DateUtil.getCurrentTime().substring(0, 7));
+        // The current month, as given by currentMonthText, is loaded first. A null userIds
+        // queries every user.
+        loadSignList(null, currentMonthText());
     }
 
     @Override
@@ -217,6 +316,7 @@
         listView.addFooterView(view);
 
         monthLabel = (TextView) findViewById(R.id.txtMonth);
+        monthLabel.setOnClickListener(monthClickListener);
         selectAllButton = (Button) findViewById(R.id.btnSelectAll);
         approveButton = (Button) findViewById(R.id.btnApprove);
         rejectButton = (Button) findViewById(R.id.BtnReject);
